The share name and share path lengths in the file-share ACL query are signed shorts, but nothing keeps them in range. A name whose encoding runs past the short's limit is silently cast into a wrong or negative length. The record then goes out with a length that does not match the string behind it. On the read side, a negative length from the stream is passed straight on to the string reader. Overlong strings should be refused when they are set, leaving the object unchanged, and a record carrying a negative length should be rejected as malformed when it is read.

Today each setter stores the string first and then works out its length. The length is zero for a null-like string. Otherwise it is the default-charset byte count plus one, cast to `short`. That cast is the weak point. A share name of 32766 bytes gives 32767, which still fits. At 32767 bytes the sum is 32768, and the cast turns it into -32768. At 70000 bytes the sum is 70001, and the cast gives 4465, which is positive and plausible but describes only a fraction of the string. `writeObject` then writes that short, followed by the full string through `writeANSIStringByPad`. The declared length and the bytes that follow no longer agree, and the receiver misreads everything after them.

`readObject` has the mirror problem. It reads both shorts and hands them unchecked to `readAnsiString`. The existing comment even states that the lengths are signed shorts passed as-is. A corrupt or hostile stream with a negative length therefore reaches the string reader. What that reader does with a negative count is probably undefined or an obscure failure. `readObject` already declares `DataFormatException`, which is exactly the signal for a malformed record, so a negative length should be turned into that exception before either string is read.

The two setters are also copies of each other. Each has a `tempByte` local and an if/else around `RoseString.IsNull`, differing only in which pair of fields they touch. Adding a range check to both copies would duplicate it too. I would rather move the length rule into one private static helper. It takes the string and a field label, returns the short, and throws when the value does not fit. Both setters then become two lines. The worked example comment ("docs" gives 5) moves with the rule, since that is where it explains something.

The limit is the largest value the short can carry, `Short.MAX_VALUE`, held in a named constant so the check and the message use the same number. The helper computes the length as an `int`, compares it against that constant, and only then casts. Because the length includes the terminator, the largest accepted encoding is 32766 bytes. The message reports the byte count and the allowed maximum in those terms, so whoever hits it sees the string's size rather than the internal length.

I considered truncating overlong strings instead of throwing. But a share path cut at an arbitrary byte, possibly in the middle of a multibyte character, names a different path. It would silently query the ACL of something else. Refusing is the only safe choice. `IllegalArgumentException` fits a setter being given a value it cannot represent. I also considered clamping the length while still writing the whole string, but that is precisely the mismatch I want to remove.

Order inside the setters matters. The current code assigns the string before computing the length. If I kept that order, a rejected string would leave the new string in place alongside the old length, and the object would be inconsistent. So the helper runs first, and only when it returns are the length and then the string assigned. A failed call leaves both fields as they were.

For normal input nothing changes. `setShareName("docs")` still stores "docs" with length 5. A null-like name still gives length 0, because the helper checks `RoseString.IsNull` on the passed value exactly as the old code checked it on the field it had just set. The caller that builds this query from a share's name and path keeps compiling and keeps getting the same lengths for any realistic share. Only a name or path beyond 32766 encoded bytes now throws where it used to produce a broken record.

On the read side, the check runs after both shorts are read, so the exception message can name both values. A stream with lengths 5 and 12 reads exactly as before. A stream with -3 for the share name now fails with `DataFormatException` instead of reaching `readAnsiString`. Zero stays legal, because it is the length the setters themselves produce for an empty value. The wire format, field order and `sizeof` are unchanged. This is purely validation of values the format could never legitimately carry.

The outdated comment in `readObject` must go, since the lengths are no longer passed as-is. The class header comment also describes the setters' length rule, so it should gain a sentence about overlong strings being rejected and negative lengths on read. The example comment now sits in the helper beside the arithmetic it illustrates.

A test should pin down several things. A 32766-byte name is accepted with length 32767. A 32767-byte name throws, and afterwards the getter still returns the previous name. A null-like path yields length 0. On the read side, a stream whose first short is negative makes `readObject` throw `DataFormatException`, while a well-formed stream round-trips through `writeObject` and `readObject` with both strings intact.

@@ -2,7 +2,8 @@
  * Serializes a share name and share path for a file-share ACL query, each described by a short
  * length. The setters derive each length as the default-charset byte count plus one, or zero for a
  * null-like string. writeObject emits both shorts and then both strings, and readObject reads them
- * back in the same order.
+ * back in the same order. A string whose length would not fit the short is refused by the setters,
+ * and readObject rejects a record that carries a negative length.
  */
 package struct.server;
 
@@ -23,14 +24,22 @@
     private String shareName = null;    //共享名称
     private String sharePath = null;    //共享路径
     
+    // Largest length a string may declare, including the extra byte counted by the setters.
+    private static final int MAX_STRING_LEN = Short.MAX_VALUE;
+    
     @Override
     public void readObject(SocketInputStream mInputStream, int osType) throws IOException, DataFormatException
     {
         shareNameLen        =mInputStream.readShort();
         sharePathLen        =mInputStream.readShort();
         
-        // The lengths are signed shorts passed as-is, unlike the byte lengths in
-        // StructProxySrvParam that go through byteToUByte.
+        // The lengths are signed shorts; a negative value cannot describe a string, so the
+        // record is rejected before either string is read.
+        if (shareNameLen < 0 || sharePathLen < 0)
+        {
+            throw new DataFormatException("invalid file share ACL lengths: share name "
+                    + shareNameLen + ", share path " + sharePathLen);
+        }
         shareName   =mInputStream.readAnsiString(shareNameLen);
         sharePath   =mInputStream.readAnsiString(sharePathLen);
     }
@@ -58,34 +67,37 @@
     
     public void setShareName(String name)
     {
-        byte[] tempByte = null;
+        shareNameLen = getAnsiLen(name, "share name");
         shareName = name;
-        if (RoseString.IsNull(shareName))
-        {
-            shareNameLen = 0;
-        }
-        else
-        {
-            tempByte = shareName.getBytes();
-            // For example, "docs" gives length 5, one more than its four encoded bytes.
-            shareNameLen = (short)(tempByte.length+1);
-        }
     }
     
     public String getSharePath() { return sharePath; }
     
     public void setSharePath(String path)
     {
-        byte[] tempByte = null;
-        sharePath = path; 
-        if (RoseString.IsNull(sharePath))
+        sharePathLen = getAnsiLen(path, "share path");
+        sharePath = path;
+    }
+    
+    /**
+     * Returns the length field for an ANSI string: its default-charset byte count plus one,
+     * or zero for a null-like string. The result has to fit the signed short that carries it,
+     * so a string whose encoding would overflow it is refused instead of being cast into a
+     * wrong or negative length.
+     */
+    private static short getAnsiLen(String value, String fieldName)
+    {
+        if (RoseString.IsNull(value))
         {
-            sharePathLen = 0;
+            return 0;
         }
-        else
+        // For example, "docs" gives length 5, one more than its four encoded bytes.
+        int len = value.getBytes().length + 1;
+        if (len > MAX_STRING_LEN)
         {
-            tempByte = sharePath.getBytes();
-            sharePathLen = (short)(tempByte.length+1);
+            throw new IllegalArgumentException(fieldName + " is too long: " + (len - 1)
+                    + " bytes, at most " + (MAX_STRING_LEN - 1) + " allowed");
         }
+        return (short)len;
     }
 }
